Returning from a doubt's detail screen can crash the bookmark list. When the result says the bookmark was removed, the row index is parsed without protection, so a missing, blank or non-numeric index throws. A negative index other than -1 reaches the list removal and throws too. A result whose index cannot be used should be ignored, and the screen should stay up.

When onActivityResult gets an OK result for request 107 and isbookmark is 0, it runs Integer.parseInt on the "index" string extra. It only removes the row if the number is not -1 and is below listCards.size(). onItemClick writes that extra as position + "", but the value comes back from another screen, and nothing here checks it before parsing. If the extra is absent, getStringExtra returns null and parseInt(null) throws NumberFormatException. The same happens for an empty string or anything non-numeric. The bound check is also one-sided. It rejects exactly -1 and nothing else below zero, so "-2" passes both tests and listCards.remove(-2) throws IndexOutOfBoundsException. Either way the activity crashes on what should be a harmless result.

Take four inputs. With index null and isbookmark missing (which defaults to 0), the current code crashes at parseInt. With index "-2", it gets past the guard and crashes at remove. With index "3" and three items, it is already ignored today, and that stays so. After the fix, null and "-2" both leave the list untouched. A valid "1" with three items still removes the second row and calls notifyDataSetChanged. If that leaves the list empty, the no-bookmark message appears as before.

I want the parsing in one small private method that sits next to onItemClick, where the index is written. It returns -1 for anything it cannot read, and the caller then needs only one range check. It returns -1 when the string is empty (TextUtils is already imported and used for the base URL). Otherwise it calls parseInt on the trimmed string, catches NumberFormatException, prints the stack trace the way onResume handles its exception, and returns -1. Trimming is a small widening: " 2" is now read as 2 instead of crashing. I considered wrapping the whole result block in a try/catch instead. That would also swallow real failures in the removal and visibility code, and it would hide the range bug instead of fixing it.

The guard becomes position >= 0 && position < listCards.size(). This covers -1 as before and every other negative as well, so the removal can no longer be reached with an invalid index. The comment above the result handling says the index is checked against -1, which will no longer be true, so it needs rewording. It should say that the index must fall from zero up to below the list size and that an unreadable index is ignored. The rule that a missing isbookmark counts as removed stays as it is. It is documented, and the detail screen probably relies on it.

A test should send RESULT_OK for request 107 with isbookmark 0 in four cases: no index, "abc", "-2", and an index equal to the list size. In each case it should assert that the activity survives and listCards keeps its size. A last case with a valid index should remove exactly that row and show the empty message when it was the only one.

@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Reads back the row index that onItemClick sent as a string; a missing, blank or
+     * non-numeric value gives -1 so the result is ignored instead of crashing the screen.
+     */
+    private int readResultIndex(Intent data) {
+        String index = data.getStringExtra("index");
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onDoubtSuccess(DoubtRawData response) {
         // The footer is removed for any response; a null response or an empty list shows the
@@ -190,13 +207,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 107 counts; isbookmark 0, which is also the default when
-        // the extra is missing, means the bookmark was removed. The index is checked against -1
-        // and the list size first, e.g. index 3 with 3 items is ignored.
+        // the extra is missing, means the bookmark was removed. The index must lie from 0 up to
+        // below the list size, e.g. index 3 with 3 items is ignored, and a missing or unreadable
+        // index is ignored as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             if (data != null) {
                 if (data.getIntExtra("isbookmark", 0) == 0) {
-                    int position = Integer.parseInt(data.getStringExtra("index"));
-                    if (position != -1 && position < listCards.size()) {
+                    int position = readResultIndex(data);
+                    if (position >= 0 && position < listCards.size()) {
                         listCards.remove(position);
                         adapter.notifyDataSetChanged();
                         // Shows the empty message once the last row is gone.
